Items 2 and 3 run on a shared ten-second timer, and while it is running neither of them can be used. The bar gives no sign of this: a tap on item 2 or 3 during a running effect does nothing, and the player cannot tell how long the slow-down or score effect still lasts. The bar should show the remaining whole seconds of the current timed effect next to the item buttons while it runs, and hide this when no timed effect is active. The display should come and go with the rest of the bar.

The timed items share one float, itemEffectTime. When item 2 or 3 is used, itemCarryOut sets it to MAX_TIME, which is 10. updateItemEffect then subtracts the frame delta and clamps it at 0, and the end-of-effect cleanup runs only after that. Both the case 2 and case 3 branches return early while itemEffectTime is above zero. A tap on those items during an effect therefore changes nothing on screen. The count label is refreshed, but it shows the same number, so the tap looks like it was ignored. The only hint is the pulsing effect image, and it says nothing about time.

The fix I want is a small label in the bar that shows the seconds left whenever itemEffectTime is above zero, and is hidden otherwise. I will add it to group, the same Group that holds the shop button, the item buttons and their count labels. That way showBar(false) hides it along with the buttons while the shop panel is open. Dispose also clears it with the group, and a later init call builds a fresh one. I could put it in effectGroup instead, but effectGroup stays visible when the bar is hidden. Also, effectGroup is created only after init has run, so group is the natural home.

The label is positioned on top of the button for item 2, using that button's x and its y plus its height. Init places item 2 at x = 102 + 2*74 = 250 and y = 5, so the label sits right above the slow item. It uses a new Label.LabelStyle built on Assets.shopFont, just like the count labels. Because the loop has already set that shared font's scale to 0.5, the timer text has the same size as the "x" counts. It shows only the digits. The count labels prove the font has digit glyphs, and I do not want to depend on letters the font might lack.

The update logic lives in one private helper that reads itemEffectTime. If the time is above zero, the helper sets the text to the value rounded up with Math.ceil and makes the label visible. Otherwise it hides the label. Rounding up matters. With truncation, the label would read 9 right after the item is used and 0 during the last fraction of a second, while the effect is clearly still active. The helper is called in three places. Init calls it once after creating the label, so a rebuilt bar reflects any running timer. itemCarryOut calls it after the switch, so the label appears at 10 in the same tap. updateItemEffect calls it on every call, after the clamp and the cleanup.

Here is a concrete run. Item 2 is used with a count above zero: itemEffectTime becomes 10 and the label reads "10". After updateItemEffect(0.5), the time is 9.5 and the label still reads "10". After 9.6 seconds in total, the time is 0.4 and the label reads "1". Once the total reaches 10 or more, the clamp sets the time to 0, the effect2 image is removed, the speed is restored and the label is hidden. Today every one of these steps looks identical on the bar.

Now the edge cases. A tap on item 3 while item 2's effect runs returns early from case 3. The helper still runs after the switch only if the switch falls through, so nothing changes and the label keeps counting down item 2's time. That is exactly the information the blocked player needs. Items 0 and 1 do not touch itemEffectTime. Calling the helper after them just leaves the label as it was. Since updateItemEffect keeps the timer at 0 on later calls, the helper keeps the label hidden and does no extra work beyond a visibility set.

GameScreen calls updateItemEffect(delta) each frame, probably only while the shop panel is closed. While the panel is open, the label therefore freezes on its last value. It is hidden anyway along with the rest of the bar. Nothing about counts, preferences, scoreRate or the effect images changes, and no public name changes.

A test should check the following. Using item 2 or 3 makes the label visible with text "10". Calling updateItemEffect with 0.5 leaves "10", and with a further 9.1 gives "1". Reaching zero hides the label. A blocked tap on item 3 during item 2's effect leaves the displayed value unchanged.

@@ -87,6 +87,11 @@
 	Group effectGroup;
 	ImageButton[] imagebutton;
 	Label[] itemNumLabel;
+	/**
+	 * Whole seconds left of the item 2 or 3 effect, shown above the item 2 button while
+	 * itemEffectTime is above zero and hidden otherwise.
+	 */
+	Label effectTimeLabel;
 	Rectangle panelRect;
 
 	public ShopBar(LDGame game,GameWorld gameworld, Stage stage){
@@ -171,6 +176,7 @@
 		default :
 			break;
 		}			
+		updateEffectTimeLabel();
 		itemEffectIndex=index;
 		newEffect(index);
 	}
@@ -299,6 +305,14 @@
 			itemNumLabel[i].setPosition(imagebutton[i].getX()+imagebutton[i].getWidth(), imagebutton[i].getY());
 			group.addActor(itemNumLabel[i]);
 		}
+		// The effect timer label sits on top of the item 2 button and uses the same font as the
+		// count labels, so it is hidden together with the bar.
+		Label.LabelStyle timeStyle = new Label.LabelStyle();
+		timeStyle.font = Assets.shopFont;
+		effectTimeLabel=new Label(""+MAX_TIME, timeStyle);
+		effectTimeLabel.setPosition(imagebutton[2].getX(), imagebutton[2].getY()+imagebutton[2].getHeight());
+		group.addActor(effectTimeLabel);
+		updateEffectTimeLabel();
 		stage.addActor(group);		
 	}
 	/**
@@ -427,5 +441,18 @@
 				scoreRate=0;
 			}
 		 }
+		updateEffectTimeLabel();
+	}
+	/**
+	 * Shows the seconds left of the item 2 or 3 effect, rounded up, and hides the label when no
+	 * timed effect runs.
+	 */
+	private void updateEffectTimeLabel(){
+		if(itemEffectTime>0){
+			effectTimeLabel.setText(""+(int)Math.ceil(itemEffectTime));
+			effectTimeLabel.setVisible(true);
+		}else{
+			effectTimeLabel.setVisible(false);
+		}
 	}
 }
